When a client's live connection data is merged into a row, its source port is never taken over, so the row keeps a stale or zero port. The merge also always reports success, so callers cannot tell whether the row actually changed and needs redrawing.

Today setOnlineInfo copies the virtual and real address, both byte counters and both timestamps from oci, then sets the connected flag. It copies bytesReceived twice and never copies port. The class description counts the port among the connection figures that this method merges. The method comment, however, says the port keeps its value. So a row that was built from configuration, probably with port 0, keeps showing 0 after the client connects. After a reconnect from a new source port, it keeps the old port. The return value is hard-coded to true, so the boolean tells a caller nothing.

The port belongs with ipReal, since together they describe where the client connects from. It should be copied alongside it. The duplicate setBytesReceived call goes away because it has no effect. For the return value, the natural meaning of a boolean on a merge is "did anything change". Before copying, I compare every figure the method writes with the incoming one. I also check whether the row was already connected. The addresses are strings that may be null, so I compare them with java.util.Objects.equals, which needs an import. The numbers use plain !=. The other option is to keep returning true and turn the method into void-like noise, but that throws away useful information a table refresh can use.

The configuration fields stay untouched: name, keyName, nodeId, fwDomain, ipStatic and isEnabled. No caller in the program appears to use the return value yet, so returning false for a no-op merge should break nothing, though that still has to be checked. The comment on the method must describe the port and the new return meaning.

Take a disconnected row with port 0 and an oci with port 51820 and ipReal "10.0.0.5". Today the row ends with port 0 and the method returns true. With the change, the row gets port 51820 and the call returns true. Merging the same oci again returns false. A test should cover both results, the copied port, and a null ipVirtual on both sides counting as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.cydalia.foxcfgr.editors.vpnserver;
 
+import java.util.Objects;
+
 /**
  * Die Info über den Client, die in der Tabelle als Row dargestellt wird
  */
@@ -155,20 +157,29 @@
 	private boolean isConnected = false; 
 	
 	/**
-	 * Copies the virtual and real address, both byte counters and both timestamps from oci, then
-	 * marks this client connected. Port, name, key, node id, domain and flags keep their values.
-	 * It always returns true, and oci must not be null.
+	 * Copies the virtual and real address, the port, both byte counters and both timestamps from
+	 * oci, then marks this client connected. Name, key, node id, domain and flags keep their
+	 * values. Returns true if any copied figure or the connected flag changed, false if the row
+	 * already held the same values. oci must not be null.
 	 */
 	public boolean setOnlineInfo(ClientInfo oci) {
-		setBytesReceived(oci.getBytesReceived());
+		boolean changed = !isConnected
+				|| port != oci.getPort()
+				|| bytesReceived != oci.getBytesReceived()
+				|| bytesSent != oci.getBytesSent()
+				|| connectedTs != oci.getConnectedTs()
+				|| lastRefTs != oci.getLastRefTs()
+				|| !Objects.equals(ipVirtual, oci.getIpVirtual())
+				|| !Objects.equals(ipReal, oci.getIpReal());
 		setIpVirtual(oci.getIpVirtual());
 		setBytesReceived(oci.getBytesReceived());
 		setBytesSent(oci.getBytesSent());
 		setIpReal(oci.getIpReal());
+		setPort(oci.getPort());
 		setLastRefTs(oci.getLastRefTs());
 		setConnectedTs(oci.getConnectedTs());
 		setConnected(true);
-		return true;
+		return changed;
 	}
 
 	/**
